Pressing OK on the server settings screen always throws away the device certificate, even when the URL was not changed, so simply confirming the screen forces a new certificate. Blanks around a pasted URL are also stored as part of it, and a box holding only spaces saves a blank URL. OK should ignore surrounding blanks and keep the certificate when the server stays the same.

Today the OK branch of commandAction reads the text box with getText, replaces only a zero-length value with the fixed default, and then does two things: it calls setDeviceCertificate(null) and then setServiceURL with the typed value. It never compares the value with the URL the device already has. The box is prefilled in onShow with that same getServiceURL value, so a user who opens the screen and taps OK, which is an easy thing to do, loses a valid certificate for no reason. The only reason given for clearing it is "a new server needs a new certificate", and in that case no new server has been chosen.

A second gap sits in the same lines. The emptiness check is length() == 0 on the raw text. A URL pasted with a trailing space or newline is stored with it, and a box holding only spaces passes the check and is saved as a blank-looking URL instead of falling back to the default. Trimming before the check fixes both cases.

I want to make the decision at the moment OK is handled, by asking the client device for its current URL again with the same getServiceURL call that onShow uses. One option is to keep the prefilled value in a field from onShow. Asking again is simpler and always reflects what is stored, and it adds no state that onHide would also have to reset. If the trimmed value equals the current URL, the form just dismisses. It stores nothing and clears nothing, which is what Cancel does too. Otherwise the order stays as it is: clear the certificate first, then save the URL, and dismiss only if both succeed. A failing save still keeps the form open and logs the error.

Edge cases: if getServiceURL returns null, equals is false and the old path runs, so behaviour is unchanged there. An empty or blank box becomes the default first and is then compared, so confirming an empty box while the default is already set keeps the certificate. The comparison is exact and case-sensitive, so a URL that differs only in letter case still counts as a new server, which is the safe side. The header comment describes OK as always clearing the certificate, so it has to be reworded.

For examples, let the stored URL be U. If the box still holds U and OK is pressed, the present code clears the certificate and saves U again. The new code returns to settings with the certificate intact. If the box holds U with a trailing space, the present code saves that padded string and clears the certificate. The new code trims it to U, sees no change and keeps the certificate. If the box holds three spaces, the present code stores three spaces. The new code stores the default. A test should check that confirming an unchanged URL leaves the certificate set, that a different URL clears it and stores the trimmed value, and that a blank box stores the default.

@@ -1,8 +1,10 @@
 /*
  * Edits the server URL in a modal settings screen with a navigation bar whose back arrow fires
  * cancel, a text box filled with the current URL and limited to 200 characters, and an OK row. OK
- * stores the typed URL, or a fixed default when the box is empty, clears the stored device
- * certificate and returns to settings. Cancel returns without changes.
+ * takes the typed URL without surrounding blanks, or a fixed default when nothing else is left.
+ * When that URL differs from the current one, OK stores it and clears the stored device
+ * certificate. When it is the same, OK keeps both. OK then returns to settings. Cancel returns
+ * without changes.
  */
 package com.jaltalor.soda.client.micro;
 
@@ -98,10 +100,17 @@
     if (c == this.cmdOk) {
       try
       {
-        String serverURL = this.m_txtServiceURL.getText();
-        // An empty box restores the fixed default URL instead of saving an empty one.
+        // Blanks typed or pasted around the URL are not part of it.
+        String serverURL = this.m_txtServiceURL.getText().trim();
+        // An empty or blank box restores the fixed default URL instead of saving an empty one.
         if (serverURL.length() == 0) {
           serverURL = "https://server.example";
+        }
+        String currentURL = getClientContext().getClientDevice().getServiceURL();
+        if (serverURL.equals(currentURL)) {
+          // The server is unchanged, so the device keeps its certificate and nothing is stored.
+          dismiss();
+          return;
         }
         // a new server needs a new certificate
         getClientContext().getClientDevice().setDeviceCertificate(null);
